When an image is too small to label, the failed Task only says "Image width and height should be at least 32!". It does not give the size that was measured or say which side was too small, so anyone reading a log has to work that out again. The failure should state the image's width and height, name each side that falls short, and say by how many pixels. It should remain a failed Task carrying an MlException with code 3, its text should still open with the existing sentence, and the same sizes should be accepted and refused as today.

The size check in processImage lets a frame through when framestate.dimensions.width and framestate.dimensions.height are both at least 32. Anything else goes to the else branch, which returns Tasks.forException with an MlException holding a fixed sentence and the code 3. Delivering the failure through the Task is right, and the comment there already explains why. The weak point is the sentence itself, which is the same for every rejected image.

The cause is simple: at the moment of failure the method has both numbers, and it drops them. For a 31 by 100 image the present message is "Image width and height should be at least 32!". For a 20 by 10 image it is exactly the same text. The first misses by a single pixel on one side and the second is far too small on both, yet a reader cannot tell them apart. The wording even suggests that both sides are wrong when only one may be.

This matters because the size that counts is the one held in the FrameState, which the caller may not have at hand. An image is often a crop or a scaled copy, so the person reading the failure probably doesn't know what arrived here. With the measured size in the text, they can compare it with what they meant to send and see at once whether the crop is wrong or the source is just small.

I want the message to start with the sentence it has now, word for word, and carry on from there. For 31 by 100 it becomes "Image width and height should be at least 32! This image is 31 by 100 pixels: the width is 1 pixel short." For 20 by 10 the second part reads "This image is 20 by 10 pixels: the width is 12 pixels short and the height is 22 pixels short." Code that looks for the old sentence at the start, or anywhere within the text, keeps working. Only a comparison of the whole text for equality would notice, and that is the one effect on callers I accept.

The smallest alternative is to append the two numbers inline in the else branch. That would be better than today, but the reader would still have to compare each number with the minimum, and naming the short sides needs a few conditions that would clutter the end of an already long method. A private helper that takes the two numbers and returns the text keeps the branch down to building the message and returning the Task. A second small helper words one side, so width and height cannot drift into different phrasing.

I also considered suggesting a size to scale up to, keeping the proportions. I decided against it. It needs a division by the shorter side, which brings rounding and a zero case into code whose only job is to report a failure, and enlarging a tiny image may not be what the caller should do anyway. Reporting the facts is enough, and plain subtraction cannot itself fail for any size that lands here.

The number 32 currently stands twice in the condition and once in the message text. The new text needs it again for the shortfall, so I would rather give it one private constant that the condition and the wording both read. If the limit ever moves, the message then cannot claim a different one. The constant is private because nothing outside needs it for this purpose, and its value is the same 32, so the boundary does not move.

I read the two dimensions into locals just before the check and use them for both the comparison and the message. The cached state hangs on the LazyBitmap and the check runs after the assignment from lazyBitmap.state, so taking the values once guarantees that the message reports what was actually compared. It also keeps the condition short. Both fields are probably plain ints, which is what the locals expect.

The edges are worth walking through. A 32 by 32 image still passes, because the comparison remains "at least". With 100 by 31 only the height is named, and with 31 by 100 only the width. The joining " and " appears only when both sides are short. A shortfall of one says "pixel" and any other says "pixels". If a width of 0 ever turned up, it would be reported as 32 pixels short, with no special handling.

The rest of the failure contract stays put. The exception type is still MlException, the code is still 3 whichever side is short, and it still comes back through the Task and is not thrown. The backend check at the top of processImage keeps its own text, since it concerns how the labeler is set up and already says what is missing. The header comment should mention what the failure now reports, and a short comment on processImage should state it too, because that is where someone handling the Task will look.

A test should pin the full text for 31 by 100, 100 by 31 and 20 by 10, since those cover each side alone, both together, and the singular and plural wording. It should also check that each of these returns a failed Task with code 3, and that 32 by 32 does not take the failure path. The assertions on the text rely on MlException handing its message back unchanged, which is probably so but should be confirmed when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Runs image labelling on a bitmap through a backend given at construction and returns the work as
  * a Task. processImage first checks that a backend is set, then builds or reuses the FrameState
- * cached on the LazyBitmap. Images under 32 pixels on either side get a failed Task. Otherwise the
- * frame goes into an s2_2, which is passed with the backend's parts to a b2_2 whose result is
- * returned. close releases the backend when there is one.
+ * cached on the LazyBitmap. Images under 32 pixels on either side get a failed Task whose message
+ * gives the image's size and how far each short side falls below the minimum. Otherwise the frame
+ * goes into an s2_2, which is passed with the backend's parts to a b2_2 whose result is returned.
+ * close releases the backend when there is one.
  */
 package labeling;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public final class ImageLabeler implements Closeable {
+    // The shortest side, in pixels, that an image may have. The size check and the message for a
+    // failed check both read it, so the two cannot disagree.
+    private static final int MIN_IMAGE_SIDE = 32;
+
     public static final HashMap instances;
     public final u2_2 backend;
 
@@ -42,6 +47,8 @@
         this.backend = backend;
     }
 
+    // When either side of the image is too short, the returned Task fails with an MlException of
+    // code 3. Its message states the measured size and how many pixels each short side lacks.
     public final Task processImage(LazyBitmap lazyBitmap) {
         Preconditions2.checkArgument("One of on-device, cloud, or on-device AutoML image labeler should be set.", this.backend != null);
         this.backend.getClass();
@@ -69,9 +76,12 @@
             framestate = lazyBitmap.state;
         }
 
-        // Both sides must be at least 32. A 32 by 32 image goes ahead, while a 31 by 100 image
-        // gets a failed Task instead of a thrown exception.
-        if(framestate.dimensions.width >= 32 && framestate.dimensions.height >= 32) {
+        // Both sides must be at least MIN_IMAGE_SIDE. A 32 by 32 image goes ahead, while a 31 by
+        // 100 image gets a failed Task instead of a thrown exception. The sides are read once, so
+        // the failure message reports the same values that were checked.
+        int imageWidth = framestate.dimensions.width;
+        int imageHeight = framestate.dimensions.height;
+        if(imageWidth >= MIN_IMAGE_SIDE && imageHeight >= MIN_IMAGE_SIDE) {
             Z1_2 manager = runner.b;
             t2_2 operation = runner.a;
             s2_2 callback = new s2_2(framestate);
@@ -85,8 +95,10 @@
             }
         } else {
             // The error comes back as a completed-with-exception Task, so callers handle it where
-            // they handle any other Task failure.
-            return Tasks.forException(new MlException("Image width and height should be at least 32!", 3));
+            // they handle any other Task failure. The code is 3 whichever side is short; the
+            // message tells the cases apart.
+            String message = describeTooSmallImage(imageWidth, imageHeight);
+            return Tasks.forException(new MlException(message, 3));
         }
     }
 
@@ -100,4 +112,34 @@
         }
 
     }
+
+    // Words the failure for an image with at least one side under MIN_IMAGE_SIDE: first the general
+    // rule, then the measured size, then each side that is too short.
+    private static String describeTooSmallImage(int width, int height) {
+        boolean widthTooSmall = width < MIN_IMAGE_SIDE;
+        boolean heightTooSmall = height < MIN_IMAGE_SIDE;
+        StringBuilder message = new StringBuilder("Image width and height should be at least ");
+        message.append(MIN_IMAGE_SIDE).append("! This image is ");
+        message.append(width).append(" by ").append(height).append(" pixels: ");
+        if(widthTooSmall) {
+            appendShortSide(message, "width", width);
+        }
+
+        if(widthTooSmall && heightTooSmall) {
+            message.append(" and ");
+        }
+
+        if(heightTooSmall) {
+            appendShortSide(message, "height", height);
+        }
+
+        return message.append(".").toString();
+    }
+
+    // Adds one side to the message, for example "the width is 1 pixel short".
+    private static void appendShortSide(StringBuilder message, String side, int length) {
+        int missing = MIN_IMAGE_SIDE - length;
+        message.append("the ").append(side).append(" is ").append(missing);
+        message.append(missing == 1 ? " pixel short" : " pixels short");
+    }
 }
